When an AllVisitInfoResponse is written to a parcel, the entry count and the entries come from two separate looks at a mutable list. If the list changes in between, the count no longer matches the data, and whatever follows in the parcel is misread. The written count must always equal the number of entries written, with the parcel layout unchanged. On the reading side, a parcel that runs out of data before a counted entry starts should fail with the platform's bad-parcel error, saying how many of the expected entries were read.

The list part of this parcel is a length prefix followed by one block per entry. The reader has nothing but the prefix to tell it where the list stops, so the format only works if the prefix is exactly right. Today writeToParcel calls parcel.writeInt(list.size) and then, as a separate step, runs list.forEach to write the entries. Nothing ties the two steps to the same contents.

The property behind both steps is an ArrayList, which can grow or shrink, and it is read twice. If other code adds an entry, removes one or assigns a different list after the size is written and before the iteration starts, the prefix describes one list and the blocks describe another. If the change lands during the iteration instead, the ArrayList iterator will usually throw ConcurrentModificationException and leave a half-written parcel. This needs a second thread touching the object while it is being written, so it is a narrow window, but the damage is hard to trace because it appears at read time.

Take a list of two entries to which a third is added just after the size is written. The present lines put 2 in the parcel and then three blocks. The reader builds two entries and stops, so the third entry's five values stay unread, and the next object in the same parcel starts reading from that entry's address. With the new lines, the copy is taken first and holds two entries, so the parcel gets 2 and exactly two blocks. The late entry is missing from the parcel, which is correct for an object written a moment before the entry arrived.

The fix is to copy the list once with ArrayList(list) and take both the count and the entries from that copy. The alternative would be to write a placeholder count, write the entries, then move the parcel position back and fill in the real number. That keeps the count right too, but it still iterates over the live list and so still fails when the list changes during the loop. Taking a lock here would not help either, because code that changes the list through the property would not take the same lock.

I want the single read to be hard to undo by accident, so the list encoding goes into a private writeEntries in the companion object, which receives the copy as a parameter. The companion has no instance, so that function cannot go back to the list property between the size and the loop. The matching readEntries sits right beside it, which also puts the two orders that must stay matched next to each other instead of in separate classes.

The copy is shallow, and that is enough. An entry whose fields change during the write still produces its five values, so only the freshness of a value is at stake, never the shape of the parcel. The copy does not make ArrayList thread-safe: a change at the very moment of copying is still a race in the calling code. What I can promise is that the count and the entries always describe the same copy.

The reader has a related gap. It loops up to listSize without checking that any data is left. A Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. Whatever failure follows therefore comes from inside ListBean's own creator, and it probably says nothing about the count being wrong. I add a dataAvail check before each entry and throw BadParcelableException if nothing remains. For a count of 3 with two blocks at the end of the parcel, the present loop calls the entry creator a third time on no data, while the new loop stops with "Parcel ended after 2 of 3 visit entries".

That check has limits I accept. It cannot notice a wrong count when other data follows the list in the same parcel, and it does not catch a parcel that ends in the middle of an entry. Detecting those would take extra framing in the format, and I do not want to change the layout. A negative count is still refused by the ArrayList constructor with IllegalArgumentException, as it is now.

For an undisturbed list, the values written are the same as before: payState, total, the count, then the entries in list order. An empty list still writes 0 and reads back as an empty list. The network interface, the adapter and the view model work with ListBean directly, and its type and CREATOR keep their present form, so they need no change.

A test can reproduce the mismatch without threads by using an ArrayList subclass whose iterator() adds an entry before it starts iterating. It should check that the parcel is fully consumed after reading and that a marker int written after the object comes back intact. A second test should write payState, total and a count of 3 by hand, followed by two entries, and expect BadParcelableException. Ordinary round trips with no entries and with three entries should pin the layout.

@@ -1,12 +1,14 @@
 /*
  * Carries a visit response made of a pay flag, a total and a list of visit entries, and makes it
  * Parcelable. The outer object writes payState as 1 or 0, then total, then the list size, then
- * each ListBean's five fields in place. Its Creator reads that order back and calls
- * ListBean.CREATOR once per counted entry. Write and read orders must stay matched field for
- * field.
+ * each ListBean's five fields in place. The size and the entries come from one copy of the list,
+ * so a list that changes during the write cannot make them disagree. Its Creator reads that order
+ * back, calls ListBean.CREATOR once per counted entry and rejects a parcel that ends before a
+ * counted entry starts. Write and read orders must stay matched field for field.
  */
 package com.evterel.pigeon.app.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,26 +73,15 @@
         // payState is stored as 1 or 0 and decoded as readInt() != 0.
         parcel.writeInt(if (payState) 1 else 0)
         parcel.writeInt(total)
-        // Length prefix: with three entries the parcel holds payState, total, 3 and then three
-        // five-value blocks.
-        parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // list is read only once here: the copy supplies both the count and the entries.
+        writeEntries(parcel, ArrayList(list), flags)
     }
 
     class Creator : Parcelable.Creator<AllVisitInfoResponse> {
         override fun createFromParcel(parcel: Parcel): AllVisitInfoResponse {
             val payState = parcel.readInt() != 0
             val total = parcel.readInt()
-            // A size of 0 yields an empty list without reading any further data.
-            val listSize = parcel.readInt()
-            val list = ArrayList<ListBean>(listSize)
-            for (i in 0 until listSize) {
-                // Each call consumes one entry's five values in order.
-                list.add(ListBean.CREATOR.createFromParcel(parcel))
-            }
-            return AllVisitInfoResponse(payState, total, list)
+            return AllVisitInfoResponse(payState, total, readEntries(parcel))
         }
 
         override fun newArray(size: Int): Array<AllVisitInfoResponse?> {
@@ -104,5 +95,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AllVisitInfoResponse> = Creator()
+
+        /**
+         * Writes the length prefix and then every entry in place: three entries give 3 and then
+         * three five-value blocks. Pass a list that nothing else can change, because its size is
+         * written before its elements.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<ListBean>, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeEntries wrote. Throws BadParcelableException if the parcel has no
+         * data left when a counted entry should start.
+         */
+        private fun readEntries(parcel: Parcel): ArrayList<ListBean> {
+            // A size of 0 yields an empty list without reading any further data.
+            val listSize = parcel.readInt()
+            val entries = ArrayList<ListBean>(listSize)
+            for (i in 0 until listSize) {
+                // Reading past the end does not fail by itself: readInt gives 0, readString null.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after $i of $listSize visit entries")
+                }
+                // Each call consumes one entry's five values in order.
+                entries.add(ListBean.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 }
